When the profile refresh fails during startup, the user should see the error straight away. Today the splash continuation always loads the latest body stats before it looks at the refresh result, so the error waits for data that is then thrown away. An exception in any startup step also leaves the loading state switched on, although the comment there says that it is cleared on every path.

Load body stats only when there is a profile to route with, and make sure that loading always ends. Routing, error texts and the exceptions callers receive must stay as they are.

The present code runs two calls in a row before it decides anything: `refreshProfile(null, null)` and then `loadLatestStats()`. Only after both have returned does it check `profileResponse.success`. The body stats take part in the goal setup condition, and that condition is only evaluated when the response was successful and its `data` is not null. On both error paths the stats are loaded and never read.

This matters because the error paths are probably the slow ones. If the refresh failed because of a poor connection, `loadLatestStats()` may well suffer from the same connection, and the user waits for it before `showError` is reached. It is worse if `loadLatestStats()` throws: the message that was already available in `profileResponse` never appears, because the exception leaves the function first.

The second weakness is `this.isLoading.set(false)` as the last statement of the function. It runs after navigation and after a displayed error, but not when one of the calls above it throws or the coroutine is cancelled while suspended. The comment about clearing on every path is therefore true only for normal completion. I want that promise to hold in general, and a `finally` block is the direct way to express it. I don't add a `catch`, because turning exceptions into an error message would change what the caller receives, and nothing in these lines says which exceptions could safely be swallowed.

The two error branches are the same `showError` call with the same fallback to `R.string.error_retry`. If I compute `profile` as null whenever `success` is false, a failed refresh and a successful response without data meet in one `else` branch. The cast to `UserProfile2?` still happens only for a successful response, so a failed response carrying some other kind of `data` cannot start to fail on the cast. Early returns would be an alternative, but with a single error branch the plain `if`/`else` is already clear, and the routing code keeps its place and its nesting depth.

The position of the stats load inside the profile branch needs some care. Today it comes before `setRegistrationStarted(false)`, so if the load throws, the flag is not touched. I keep that order by loading the stats as the first step of the branch. Loading them after the flag has been cleared would look equally tidy, but a failing load would then leave registration no longer marked as started although no destination had been chosen.

Take a response with `success` false and the message "No connection". Under the present lines `loadLatestStats()` runs, then "No connection" is shown, then `isLoading` becomes false. Under the new lines the same message is shown and `isLoading` becomes false, without any stats call. Now take a response with a valid profile and a `loadLatestStats()` that throws. At present the exception propagates and `isLoading` keeps its value of true. Afterwards the same exception still propagates, but `isLoading` is false by the time the caller sees it.

One visible difference remains: `loadLatestStats()` is no longer called after an unsuccessful refresh. If that call also fills a cache that some other screen relies on, the screen would miss it in this case. I think this is unlikely to matter, since startup goes no further than the error at that point, but it still has to be checked. The file's header comment describes the old order, so it has to follow the new behaviour as well.

Tests should pin down that a failed refresh shows the response message without touching the body stats, and that a successful response with null `data` and a null message shows the retry string. They should also cover a throwing `refreshProfile` and a throwing `loadLatestStats()`, each time checking that the exception reaches the caller and `isLoading` ends as false. In the second of these cases the registration flag must not have been cleared.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the profile and loads the latest body stats, then picks where startup goes next. If
- * the refresh succeeded and returned a profile, it clears the registration-started flag and either
+ * Refreshes the profile, then picks where startup goes next. If the refresh succeeded and returned
+ * a profile, it loads the latest body stats, clears the registration-started flag and either
  * sends the user to goal setup with the profile and stats, or starts the startup coordinator and
- * opens the main activity. A failed refresh or a null profile shows the response message, falling
- * back to a retry string when that message is null.
+ * opens the main activity. A failed refresh or a null profile shows the response message without
+ * loading body stats, falling back to a retry string when that message is null. The loading state
+ * is cleared in every case, including when one of the steps throws.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
 import org.greenrobot.eventbus.EventBus
 
 suspend fun LoginViewModel.SplashNavigationContinuation() {
-    val profileResponse = ProfileViewModel2.INSTANCE.refreshProfile(null, null)
-    val bodyStats: BodyStats? = BodyStatsViewModel.instance.loadLatestStats()
-
-    if (profileResponse.success) {
-        // Null data on a successful response drops to the error branch below.
-        val profile = profileResponse.data as UserProfile2?
+    try {
+        val profileResponse = ProfileViewModel2.INSTANCE.refreshProfile(null, null)
+        // A failed refresh and null data on a successful response share the error branch below.
+        val profile = if (profileResponse.success) {
+            profileResponse.data as UserProfile2?
+        } else {
+            null
+        }
         if (profile != null) {
+            // Body stats only matter once there is a profile to route with. They are loaded before
+            // the flag is cleared, so a load that throws leaves registration marked as started.
+            val bodyStats: BodyStats? = BodyStatsViewModel.instance.loadLatestStats()
             AppPreferences.getInstance().setRegistrationStarted(false)
             // Goal setup is shown when gender is unset, height is below 100, or no body stats exist.
             if (profile.gender == Gender.NOT_SET || profile.height < 100 || bodyStats == null) {
@@ -61,9 +67,9 @@
         } else {
             LoginViewModel.showError(this, profileResponse.message ?: FDDB.getFormattedString(R.string.error_retry))
         }
-    } else {
-        LoginViewModel.showError(this, profileResponse.message ?: FDDB.getFormattedString(R.string.error_retry))
+    } finally {
+        // Loading is cleared on every path: after navigation, after a shown error, and when a step
+        // throws or the coroutine is cancelled. The exception itself still reaches the caller.
+        this.isLoading.set(false)
     }
-    // Loading is cleared on every path, whether navigation happened or an error was shown.
-    this.isLoading.set(false)
 }
